When a recording breaks down, RecordAudio carries on as if nothing has happened. If AudioRecord starts returning error codes, the loop keeps reading without a pause until the time limit. If the file cannot be opened or written, the exception leaves startRecordAudio while the recorder and the timer are still running, so the microphone stays in use for no purpose. A failed recording should shut down at once. After a read error, recordSucc should still receive what was captured up to then. File errors should still reach the caller, and a failed startRecording should leave no timer behind.

startRecordAudio starts the countdown, starts the recorder, sets start to true and then does all the file work in the same function. Nothing there catches an exception, so the only way a recording ends cleanly is that somebody clears start. That covers a user who stops and a limit that runs out, but it does not cover a recording that fails on its own. There are three such failures: the recorder refuses to start, a read returns an error code, or the file work throws.

The read error is the quietest of the three. A negative value from mAudioRecord.read fails the read >= 0 check, so the chunk is skipped and the loop goes round again. The errors AudioRecord reports this way, such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT, do not normally clear up by asking again, and the call returns immediately instead of waiting for audio. The loop therefore spins, taking and releasing loopLock each time, and adds nothing to the file.

Take a limit of 60 seconds and a recorder that begins to return -3 after 5 seconds. Under the present lines, -3 is skipped over and over for the remaining 55 seconds, and only then does recordSucc get a file that holds about 5 seconds of sound. With the new lines, the first -3 is logged and stopRecordAudio clears start, so the loop ends right after the 5 seconds that were captured. A read of 640 still passes the read >= 0 check as before, and a read of 0 does not count as an error.

I end the recording through stopRecordAudio and do not throw on a negative read. Today a read error never raises an exception, and the caller still gets the file in the end, so a new exception on the recording thread could bring down a caller that copes now. What a caller does notice is that the result comes sooner and that the reported duration no longer includes the time spent failing. If the very first read fails, the file is still handed over with nothing in it, as it would be today once the limit is reached.

The file failure needs different treatment, because the caller already gets an exception and should keep getting it. If a write throws an IOException 5 seconds in, that exception leaves startRecordAudio today with start still true, the recorder running and the stream open. Now it is caught, stopRecordAudio runs, writeOus is closed, and the same exception is thrown again. The recording work moves into a private recordToFile, so that one try covers everything after start is set, from choosing the file name to posting the result. recordSucc is not called for such a failure, which is also the case today.

I considered a finally block and decided against it. On the normal path the result has been posted by the time recordToFile returns, and recordSucc could start another recording on the same instance from another thread. A finally that runs late would then see start as true and stop the new recording. A catch does the cleanup only for the recording that failed. If opening the file fails on a reused instance, writeOus may still be the earlier stream, but closing a FileOutputStream a second time is harmless.

The countdown now starts after startRecording. If the recorder is not initialised, startRecording throws an IllegalStateException, and in the present order the timer is already ticking for a recording that never began. start is still set after the timer has been started, and I keep that deliberately: a CountDownTimer with a length of zero calls onFinish directly from start, and a duration of 0 should behave as it does now.

The view model creates the object with a duration and calls only startRecordAudio and release on it, so neither signature changes. I still have to check that stopRecordAudio cancels the timer and tolerates a recorder in a bad state, since both failure paths now rely on it. A test should pin down that a negative read ends the loop after one attempt and still delivers the result, and that a failing write leaves start false, closes the stream and passes on the original exception.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio with AudioRecord, encodes each PCM chunk through Coding and appends it
  * to a file in the app's external "feed" directory. startRecordAudio blocks in its read loop until
- * stopRecordAudio clears start, either from another thread or from the CountDownTimer after time
- * seconds. It then closes the file and posts the path and duration to recordSucc on the main
- * thread. loopLock keeps release from freeing the recorder in the middle of a read.
+ * stopRecordAudio clears start, called from another thread, from the CountDownTimer after time
+ * seconds, or from the loop itself when a read fails. It then closes the file and posts the path
+ * and duration to recordSucc on the main thread. When the file cannot be opened or written, the
+ * recorder is stopped and the exception goes to the caller instead. loopLock keeps release from
+ * freeing the recorder in the middle of a read.
  */
 package com.xc.august.smart.utils
 
@@ -90,13 +92,30 @@
 
 
     /**
-     * Blocks until start is cleared, so it must run off the main thread.
+     * Blocks until start is cleared, so it must run off the main thread. When the file cannot be
+     * opened or written, the recording is stopped before the exception reaches the caller, and
+     * recordSucc is not called.
      */
     fun startRecordAudio() {
+        mAudioRecord.startRecording()
+        // Started after the recorder, so that a failed startRecording leaves no timer running.
         countDownTimer?.start()
+        start = true
+        try {
+            recordToFile()
+        } catch (e: Exception) {
+            stopRecordAudio()
+            writeOus?.close()
+            throw e
+        }
+    }
+
+    /**
+     * Opens the file and appends encoded chunks to it until start is cleared, then closes it and
+     * posts the result to recordSucc.
+     */
+    private fun recordToFile() {
         val readBuffer = ByteArray(mRecorderBufferSize)
-        mAudioRecord.startRecording()
-        start = true
         // The file name is the current millisecond time plus an extension chosen by codec. An
         // unknown codec gets no extension.
         audioFile = File(context.getExternalFilesDir("feed"), when (codec) {
@@ -123,8 +142,13 @@
             synchronized(loopLock) {
                 if (!start) return@synchronized
                 val read = mAudioRecord.read(readBuffer, 0, mRecorderBufferSize)
-                // A negative read is an error code and is skipped. When Coding returns null,
-                // nothing is written for that chunk.
+                // A negative read is an error code. Further reads would most likely fail as well,
+                // so the recording ends here and keeps what has been written so far.
+                if (read < 0) {
+                    Log.e("msg", "read error  ${read} ")
+                    stopRecordAudio()
+                }
+                // When Coding returns null, nothing is written for that chunk.
                 if (read >= 0) {
                     val encode = ByteArray(read)
                     System.arraycopy(readBuffer, 0, encode, 0, read)
